The hole-out tests only ever sink the ball with a single putt from next to the cup. The farther putt that runs over the cup is checked only through a simulated shot, never played in the running game. So nothing shows that a missed putt leaves the hole in play, and nothing shows that strokes add up over a hole that takes two. I want the suite to play a real putt that runs over the cup and check that the hole is still open. The round's final hole-out should then count as that hole's second stroke.

Today `holeOut` does all the shot work inline. It reads the cup from `altPos`, moves both the ball (`currentPos`) and its lie (`startPos2`) one step of 1 << 16 from the cup in the second coordinate, and aims with `atan2(0, -(1 << 16))`. It then picks club 10, presses fire at most five times and only while `state` is still 0, waits for state 52, and sleeps a second. The distance is fixed at one step. Everything about missing the cup lives only in test c, which asks `RoundTest.shot` what a putt from one or two steps would do: 3 for the near one, 0 for the one that runs over. That is a prediction, not a stroke taken in the running game. The game's handling of a miss is never exercised: the stroke count, the slot still marked unplayed, no results screen, the ball left somewhere else.

I split `holeOut` into a `putt(int steps)` helper and `holeOut` itself. The helper keeps all the current placement and firing logic, with the offset and the aim built from `steps << 16`. `holeOut` then becomes `putt(1)` followed by the same `waitState(52, 20000)` and one-second sleep as now. For steps 1 the ball lands at `cup[1] + 65536` with aim `atan2(0, -65536)`, exactly the values the current code produces. So test a, test e and the other caller of `holeOut` elsewhere in the test suite get the same behaviour. For steps 2 the ball lands at `cup[1] + 131072` and the aim is `atan2(0, -131072)`, which is the same direction, so the putt still runs straight back at the cup, only from farther out.

I considered a separate copy of the placement code inside the new test. But that would duplicate the careful comments about moving the lie along with the ball and about pressing fire only while `state` is 0. Keeping `holeOut()` with no parameters and adding the helper beside it also avoids touching the signature other tests call.

The new test needs a place in the chain. The tests run in name order and each relies on the state the previous one left. After c the game is on the hole b started, probably still in the aiming state, since `RoundTest.shot` looks like a simulation rather than a real stroke. That has to be checked, but test c's own assertions suggest it. The old d then forces this hole to be the last of the round and holes out. A real missed putt fits best between those two: it happens on the same hole that d's hole-out finishes. So I name the new test `d_…` and rename the old one to `e_…` so the order holds. No check is dropped by the rename.

In the new test I record `roundLength` and `slotBytes` first, then call `putt(2)`. Right after `putt` returns, `state` should no longer be 0; otherwise five presses of fire did not start the swing, and I want that to fail loudly with "the swing began". Then I wait for `state` 0 again. The game probably returns to aiming once the ball stops and the hole is not over, because test b waits for state 0 after entering a hole.

The assertions after that pin down the miss. `maxLevel` is 1: test a sees 1 after a hole in one and test b sees 0 before any stroke, so it counts strokes. The results screen does not appear: `Phone.waitFor(11, 13, 500)` returns false. The ball's first two coordinates are not the cup's. The hole is still unplayed: `slots[index] < 0`, using the same negative-byte convention test b relies on. `roundLength` is also unchanged, so the game has not moved on to another place in the round.

I leave `battleResult` out of the miss test on purpose. Nothing in the file shows it being reset when a new hole starts. The previous hole ended with 3, so a stale value could make "not holed" fail or pass for the wrong reason. The slot byte, the absent results screen and the ball position carry that meaning without the doubt. I also do not assert a score for the two-stroke hole. Test a gives only the hole-in-one bonus of 1000, and I have nothing to ground any other value on.

The renamed final test then gains two assertions right after its `holeOut()`: `battleResult` is 3, and `maxLevel` is 2, the second stroke of the hole. That ties the two tests together. If the miss in d had somehow ended the hole or reset the count, e would catch it. Its setup stays as it is: it clears bit 7 of the earlier slots and sets `roundLength` to `playerCount - 1`, so with a playerCount of 4 slots 0 to 2 are cleared and roundLength becomes 3. None of that touches the stroke count or the ball, so the putt from next to the cup is still the hole's second stroke.

One edge case is the ball stopping short of the cup instead of running over it. It would still not be holed, and every assertion in d would still hold. Another is the ball dropping in after all, which would contradict test c's prediction of 0 for this putt. The results screen would then appear and `slots[index]` would likely become non-negative, so the test fails and points at the disagreement between the simulation and the game.

The comments need to follow. The file header lists what each helper and each test does, so it now mentions `putt`, the new test d, and e as the test whose hole-out is the second stroke and ends the round. The class javadoc gains the clause that a putt which runs over the cup leaves the hole in play. The comment in test c that explains the two-step putt gets a sentence pointing at d, which plays that putt for real. The comment inside the helper about the one-step offset becomes "steps of 1 << 16", since the distance is now a parameter.

What the tests should pin down: a one-step putt still drops exactly as before, and a two-step putt in the running game leaves the hole open with one stroke counted. Finishing that hole from next to the cup then records two strokes and still ends the round with the course menu.

@@ -1,9 +1,11 @@
 /*
  * Checks that holing out ends a hole, with tests run in name order and each building on the game
- * state the previous one left. holeOut moves the ball next to the cup and putts it in, and
- * toResults steps on to the results screen. Test a scores a hole in one and b plays the next hole
- * from the hub. Test c compares a near and a farther putt through RoundTest.shot, and d marks the
- * earlier slots played so its hole out ends the round.
+ * state the previous one left. putt moves the ball a number of steps from the cup and putts it
+ * toward it, holeOut putts from next to the cup so the ball drops in, and toResults steps on to the
+ * results screen. Test a scores a hole in one and b plays the next hole from the hub. Test c
+ * compares a near and a farther putt through RoundTest.shot, d plays that farther putt for real so
+ * the ball runs over the cup and the hole stays in play, and e marks the earlier slots played so
+ * its hole out, the second stroke of the hole, ends the round.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,26 +18,35 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A putt into the cup ends the hole: score against par, results, the hub and the next hole; the
- * last hole ends the round.
+ * A putt into the cup ends the hole: score against par, results, the hub and the next hole; a putt
+ * that runs over the cup leaves the hole in play and counts as a stroke; the last hole ends the
+ * round.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HoleOutTest {
-    /** Puts the ball next to the cup and putts it in; the game shows the results of the hole. */
-    static void holeOut() throws Exception {
+    /**
+     * Puts the ball the given number of steps from the cup in the second coordinate and putts it
+     * toward the cup with club 10. Returns once the swing has begun, or after five presses of fire.
+     */
+    static void putt(int steps) throws Exception {
         int[] cup = (int[]) Phone.get("altPos");
         int[] ball = (int[]) Phone.get("currentPos");
         int[] lie = (int[]) Phone.get("startPos2");
-        // The ball and its lie are both moved, one step of 1 << 16 from the cup in the second
+        // The ball and its lie are both moved, steps of 1 << 16 from the cup in the second
         // coordinate.
         ball[0] = lie[0] = cup[0];
-        ball[1] = lie[1] = cup[1] + (1 << 16);
+        ball[1] = lie[1] = cup[1] + (steps << 16);
         // The aim comes from the atan2 of that offset, so the putt runs back toward the cup.
-        Phone.field("aimAngle").set(null, Phone.call("atan2", 0, -(1 << 16)));
+        Phone.field("aimAngle").set(null, Phone.call("atan2", 0, -(steps << 16)));
         Phone.callOn("GolfGameScreen", "setClub", 10);
         // Fire is pressed at most five times, and only while state is still 0, so no press lands
         // once the swing has begun.
         for (int k = 0; k < 5 && Phone.i("state") == 0; k++) Phone.key(53);
+    }
+
+    /** Puts the ball next to the cup and putts it in; the game shows the results of the hole. */
+    static void holeOut() throws Exception {
+        putt(1);
         RoundTest.waitState(52, 20000);
         Thread.sleep(1000);
     }
@@ -85,14 +96,32 @@
         int[] cup = (int[]) Phone.get("altPos");
         int[] near = {cup[0], cup[1] + (1 << 16), cup[2]};
         // With club 10 and 90, a ball one step away drops (3), and one started two steps away runs
-        // over the cup (0).
+        // over the cup (0). Test d plays that second putt in the game itself.
         assertEquals("a putt from next to the cup drops", 3, RoundTest.shot(10, 90, near, cup));
         int[] off = {cup[0], cup[1] + (2 << 16), cup[2]};
         assertEquals("a fast one runs over it", 0, RoundTest.shot(10, 90, off, cup));
     }
 
     @Test
-    public void d_theLastHoleEndsTheRoundWithTheResultsThenTheCourseMenu() throws Exception {
+    public void d_aPuttThatRunsOverTheCupLeavesTheHoleInPlay() throws Exception {
+        int index = Phone.i("roundLength");
+        byte[] slots = (byte[]) Phone.get("slotBytes");
+        // Two steps out: the putt test c finds too fast to drop.
+        putt(2);
+        assertTrue("the swing began", Phone.i("state") != 0);
+        // The ball runs over the cup and stops; the game waits for the next stroke.
+        RoundTest.waitState(0, 20000);
+        assertEquals("one stroke", 1, Phone.i("maxLevel"));
+        assertFalse("no results", Phone.waitFor(11, 13, 500));
+        int[] cup = (int[]) Phone.get("altPos");
+        int[] ball = (int[]) Phone.get("currentPos");
+        assertFalse("the ball is not in the cup", ball[0] == cup[0] && ball[1] == cup[1]);
+        assertTrue("the hole is not played yet", slots[index] < 0);
+        assertEquals("still the same place in the round", index, Phone.i("roundLength"));
+    }
+
+    @Test
+    public void e_theLastHoleEndsTheRoundWithTheResultsThenTheCourseMenu() throws Exception {
         // As if the holes before had been played: this one is the last of the round.
         byte[] slots = (byte[]) Phone.get("slotBytes");
         int last = Phone.i("playerCount") - 1;
@@ -101,6 +130,9 @@
         for (int k = 0; k < last; k++) slots[k] &= 0x7f;
         Phone.field("roundLength").set(null, last);
         holeOut();
+        assertEquals("holed", 3, Phone.i("battleResult"));
+        // Test d's putt ran over the cup on this hole, so this is its second stroke.
+        assertEquals("the second stroke of the hole", 2, Phone.i("maxLevel"));
         assertTrue("results", toResults());
         assertEquals("no hole left", -1, Phone.i("activeSlot"));
         assertEquals("nothing to continue", 0, ((int[]) Phone.get("allowFlags"))[0]);
